Setting up a web service request in WSBase is harder to follow than it needs to be. One method builds the XML reader, the request and the HTTP client in a single run of statements. The parser factory and the parser are kept as instance state although only that setup uses them, and the 20 second limit is written out twice. Please simplify this so that each part can be read and changed separately and the limit lives in one place. Subclasses must see no difference: same fields, same timeouts, same setup order, same handling of failures.

The setup in initParser does three separate things in one try block. It obtains an XMLReader through a SAXParserFactory and a SAXParser, it creates an empty HttpGet, and it assembles HTTP parameters for a DefaultHttpClient. The anonymous EntityResolver sits in the middle of this, so the three assignments that matter, xr, request and client, are spread over some twenty lines. Someone who wants to know what the method leaves behind has to pick them out from the construction details.

Two of those details have also leaked into the object. spf and sp are instance fields, but spf is needed only to make sp, and sp only to make the reader, all within consecutive statements. As fields they suggest that something later depends on them. Both are private, so no subclass can rely on them, and if anything else in the class did use them, dropping the declarations would fail to compile rather than change behaviour silently.

The timeout is a smaller case of the same thing. The literal 20000 goes to setConnectionTimeout and again to setSoTimeout, with a comment explaining that the two are the same. If someone changes one and misses the other, the comment becomes wrong and the two limits drift apart. A single constant, TIMEOUT_MS, with that explanation attached makes the shared value a fact of the code.

My approach is to move the two constructions into private helpers, createReader and createClient, and let initParser read as a short sequence: reader, request, client, then the URI. I make both helpers static because neither needs instance state. They cannot assign a field behind the caller's back, so the order in which fields are filled remains visible in initParser alone. The factory and the parser disappear into one chained call inside createReader, which also makes the SAXParser import unnecessary.

I considered turning spf and sp into local variables and leaving the rest in place. That fixes the leaked state but keeps the long method, and the resolver would still separate the assignments. Going the other way, handing the reader and the client to WSBase through a constructor would be a bigger redesign. The survey classes extend WSBase and call initParser with a URL, so that call should stay exactly as it is, and nothing in this cleanup justifies asking them to change.

The failure behaviour needs the most care. The comment at the top of the try block says that a failure is only printed, that fields set so far stay set and that the rest stay null. For that to remain true, the assignments have to happen in the same order, and the helpers must let their exceptions travel up to the existing catch. createReader therefore declares throws Exception, as executeRequest already does, and catches nothing itself. If the parser cannot be created, xr, request and client are all still unset after a first call, just as they are now.

There is one theoretical difference. Today xr is assigned before setEntityResolver is called on it, whereas afterwards it is assigned once the reader is fully configured. Only an unchecked exception from setEntityResolver could reveal that, and the method declares no checked exception and merely registers an object. I accept this, since a field that holds either a finished reader or nothing is easier to reason about. The resolver itself moves across unchanged and still answers every entity with an empty InputSource.

As an example, take initParser with the string "not a url". At present the reader, the request and the client are built, then the conversion to a URI fails on the spaces, the stack trace is printed, and the request is left without a target. With the helpers the same three fields are filled before the same failure, so the outcome is identical. With a well-formed address, the client carries 20000 ms for connecting and 20000 ms for reading both before and after; only the place the number comes from differs.

executeRequest has a small repetition of its own: it calls getParser once for the null check and again to set the content handler. Fetching it once into a local makes it plain that the object checked is the object used. The lookup still happens after client.execute, so a parser set while the request is in flight is picked up as before. With no parser set, the body is still not parsed; with a ResponseParser set, as the submitting class does, that same instance becomes the content handler.

A test should pin down what subclasses depend on. After initParser with a valid address, xr, request and client should be non-null and both timeouts in the client's parameters should read 20000. After a malformed one, the same three should be non-null, the request URI should be null and no exception should escape. For executeRequest, a stub client returning a small XML body would show that a set parser receives the events and that a null parser leads to no parsing.

@@ -7,7 +7,6 @@
 import java.io.StringReader;
 import java.net.URI;
 
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.http.HttpResponse;
@@ -34,8 +33,12 @@
 	 * point.
 	 */
 	protected XMLReader xr;
-	private SAXParserFactory spf;
-	private SAXParser sp;
+
+	/**
+	 * Used for both the connect timeout and the read timeout, in milliseconds, so a stalled server
+	 * ends the request after 20 seconds.
+	 */
+	private static final int TIMEOUT_MS = 20000;
 	
 	/**
 	 * Like xr, this is null until initParser runs, so executeRequest and run in subclasses depend
@@ -94,28 +97,9 @@
 		// Any failure here, including a malformed URL, is only printed. The fields set so far stay
 		// set and the rest stay null, so the later request fails with an exception instead.
 		try {
-			spf = SAXParserFactory.newInstance();
-			sp = spf.newSAXParser();
-
-
-			xr = sp.getXMLReader();
-			// External entities resolve to nothing, so a response cannot pull in outside content
-			xr.setEntityResolver(new EntityResolver() {
-				@Override
-				public InputSource resolveEntity(String publicId, String systemId) {
-					return new InputSource(new StringReader(""));
-				}
-			});
-			
+			xr = createReader();
 			request = new HttpGet();
-
-			final HttpParams httpParameters = new BasicHttpParams();
-			// Both the connect timeout and the read timeout are 20000 ms, so a stalled server ends
-			// the request after 20 seconds.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 20000);
-			
-			client = new DefaultHttpClient(httpParameters);
+			client = createClient();
 			
 			// The URI is set last, so an invalid URL still leaves the reader and client built but
 			// the request has no target.
@@ -127,6 +111,31 @@
 		}
 	}
 
+	/**
+	 * Builds the reader that parses the response
+	 */
+	private static XMLReader createReader() throws Exception {
+		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		// External entities resolve to nothing, so a response cannot pull in outside content
+		reader.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		return reader;
+	}
+
+	/**
+	 * Builds the client that sends the request
+	 */
+	private static HttpClient createClient() {
+		final HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
+		return new DefaultHttpClient(httpParameters);
+	}
+
 	
 	/**
 	 * Without a parser the response body is never read or parsed. Callers get no signal apart from
@@ -135,8 +144,9 @@
 	protected void executeRequest() throws Exception{
 		HttpResponse response = client.execute(request);
 		
-		if (getParser() != null) {
-			xr.setContentHandler(getParser());
+		DefaultHandler contentHandler = getParser();
+		if (contentHandler != null) {
+			xr.setContentHandler(contentHandler);
 			xr.parse(new InputSource(response.getEntity().getContent()));
 
 
